The pickup JSON parser repeats itself in two ways. The branches for types 0 and 1 read the same three integer keys with identical code and differ only in the class they construct, so a renamed key has to be corrected twice. The three typed views each carry their own unchecked cast and their own warning suppression. Please have the shared keys read in one place and the unchecked cast written once, and simplify the returns in the type dispatch. Parsed values, exceptions, and the names and types that callers use must stay the same.

The `when(type)` in `invoke` has separate branches for type 0 and type 1. Each reads `profileId`, `nrOfPassengers` and `productId` with `getInt`, stores them in locals with the same names, and passes them in the same order after two zeros. The only difference is that type 0 builds a `TicketProfile` and type 1 builds a `PickupCodeProfile`. The comment above `invoke` already says that both types read the same keys, but nothing in the code enforces it.

That is a maintenance risk rather than a present bug. If `nrOfPassengers` were renamed in the JSON and only one branch were corrected, the compiler would accept it, and the other kind of value would fail at runtime. Both branches are in use: the response mapper parses a `passengers` array through `ticketParser`, and the pickup DTO parses its own `passengers` array through the type 0 parser and casts each element to `TicketProfile`.

The second repetition is in the typed views. `ticketParser`, `zoneParser` and `stopParser` each take an existing parser, cast it to a function type with a narrower result, and suppress `UNCHECKED_CAST` on their own. Each declaration also spells its function type twice, once as the declared type and once in the cast. Three suppressions mean three places where a mismatched parser could slip in without a warning.

For the key reads I add a private `readProfile`, which reads the three integers and hands them to a `create` lambda. Each of the two branches then contains only its constructor call. I prefer a lambda to a constructor reference because the two leading arguments are literal zeros, and a direct call lets the compiler fit them to the parameter types exactly as it does now. A reference would force me to spell those types out in the helper's signature. The function is `inline`, so the lambda costs no extra allocation per parsed object.

An alternative would be to merge types 0 and 1 and convert one class into the other afterwards. That would build an intermediate object and would still need code that knows both constructors, so it moves the repetition instead of removing it. Making the whole parser generic would get rid of the casts, but it would change the class's type for any code that names it, which is too much for a cleanup. A private function that performs the cast once keeps everything callers use as it is.

That function is `typedView`. It returns `this` as `(JSONObject) -> T`, and `T` is inferred from the declared type of the property it initialises. For `ticketParser` the declared type is `(JSONObject) -> PickupCodeProfile`, so `profiles.typedView()` needs no explicit type argument. The view is still the same object as `profiles`, not a wrapper, so identity is preserved. The cast is no safer than before: a view declared over the wrong parser would still fail only when a caller uses the element. I say in the comment on `typedView` that `T` has to match `type`, because that is now the single place where the promise is made.

With two branches reduced to expressions, it makes sense for the whole `when` to be one. I put a single `return` in front of it, and the stop and zone branches lose their own `return` while keeping their named arguments. The zone branch remains the `else`, so the comment in the companion about type 3 and about other values parsing as zones stays correct. The comment above `invoke` also remains true, since types 0 and 1 still read the same keys and still pass 0 for the first two arguments.

As an example, take an object with `profileId` 4, `nrOfPassengers` 2 and `productId` 11. Under the present lines, type 0 returns `TicketProfile(0, 0, 4, 2, 11)` and type 1 returns `PickupCodeProfile(0, 0, 4, 2, 11)`. Under the new lines, `readProfile` reads 4, 2 and 11 and passes them to `create` in that order, so both results are identical to the old ones. The parameter names `profileId`, `quantity` and `passengerTypeId` make it clear that 11 is the passenger type id.

The failure case deserves the same care, because `getInt` throws a `JSONException` for a missing or non-numeric key. With `profileId` 4 and `nrOfPassengers` 2 but no `productId`, the present code throws on the third read and constructs nothing. `readProfile` keeps the order of the reads and finishes all of them before it calls `create`, so the same key is named in the exception. If several keys are missing, the first one reported is still `profileId`, then `nrOfPassengers`.

No caller should need to change. The three views keep their names and declared types, and both new functions are private. Since `typedView` is a member of the parser class, the companion can call it although it is private.

A test should parse the example object with both type 0 and type 1 and compare all three values, using different numbers for each key so that a swapped argument shows up. It should also drop each key in turn and expect the exception in both cases. For the views, it is enough to assert that `ticketParser`, `zoneParser` and `stopParser` are the same instances as `profiles`, `zones` and `stops`, and that parsing a stop and a zone through them gives the expected `orderIndex` from `ownerId`.

@@ -21,39 +21,19 @@
      * constructor arguments are set to 0.
      */
     override fun invoke(it: JSONObject): Any {
-        when(type) {
-            0 -> {
-                val profileId = it.getInt("profileId");
-                val quantity = it.getInt("nrOfPassengers");
-                val passengerTypeId = it.getInt("productId");
-
-                return TicketProfile(
-                    0,
-                    0,
-                    profileId,
-                    quantity,
-                    passengerTypeId
-                )
+        return when(type) {
+            0 -> readProfile(it) { profileId, quantity, passengerTypeId ->
+                TicketProfile(0, 0, profileId, quantity, passengerTypeId)
             }
 
-            1 -> {
-                val profileId = it.getInt("profileId");
-                val quantity = it.getInt("nrOfPassengers");
-                val passengerTypeId = it.getInt("productId");
-
-                return PickupCodeProfile(
-                    0,
-                    0,
-                    profileId,
-                    quantity,
-                    passengerTypeId
-                )
+            1 -> readProfile(it) { profileId, quantity, passengerTypeId ->
+                PickupCodeProfile(0, 0, profileId, quantity, passengerTypeId)
             }
 
             // The stop's ownerId value is stored as its orderIndex, with primaryKey and index left
             // at 0.
             2 -> {
-                return PickupCodeStop(
+                PickupCodeStop(
                     primaryKey = 0,
                     index = 0,
                     orderIndex = it.getInt("ownerId"),
@@ -64,7 +44,7 @@
             }
 
             else ->
-                return PickupCodeZone(
+                PickupCodeZone(
                     primaryKey = 0,
                     index = 0,
                     orderIndex = it.getInt("ownerId"),
@@ -73,6 +53,22 @@
                 )
         }
     }
+
+    /** Reads the keys that types 0 and 1 share and hands the three values to [create]. */
+    private inline fun <T> readProfile(
+        json: JSONObject,
+        create: (profileId: Int, quantity: Int, passengerTypeId: Int) -> T
+    ): T {
+        val profileId = json.getInt("profileId")
+        val quantity = json.getInt("nrOfPassengers")
+        val passengerTypeId = json.getInt("productId")
+
+        return create(profileId, quantity, passengerTypeId)
+    }
+
+    /** This same instance as a function returning T; the cast is unchecked, so T must match [type]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedView(): (JSONObject) -> T = this as (JSONObject) -> T
 
     companion object {
         /**
@@ -85,15 +81,12 @@
         val zones = PickupJsonParser(3)
 
         /** [profiles] under its element type: a pickup code's passenger profiles. */
-        @Suppress("UNCHECKED_CAST")
-        val ticketParser: (JSONObject) -> PickupCodeProfile = profiles as (JSONObject) -> PickupCodeProfile
+        val ticketParser: (JSONObject) -> PickupCodeProfile = profiles.typedView()
 
         /** [zones] under the pickup code's location type. */
-        @Suppress("UNCHECKED_CAST")
-        val zoneParser: (JSONObject) -> LocationItem = zones as (JSONObject) -> LocationItem
+        val zoneParser: (JSONObject) -> LocationItem = zones.typedView()
 
         /** [stops] under the pickup code's location type. */
-        @Suppress("UNCHECKED_CAST")
-        val stopParser: (JSONObject) -> LocationItem = stops as (JSONObject) -> LocationItem
+        val stopParser: (JSONObject) -> LocationItem = stops.typedView()
     }
 }
